Removal reasons for evicted threads are worked out from the raw broadcast values again for every thread of every account. The channel-group case is also split: one condition decides whether to build the channel-to-group map, and a second one, further down, repeats that condition before using the map. The two have to be kept in agreement by hand. Please rework this so that what was blocked, and the reason that goes with it, is settled once per broadcast before any account is processed. Every thread must still get the same removal reason as today, including UNKNOWN_REASON for missing or unrecognised input.

The method answers two different questions in one expression. The first is what the broadcast blocked, which depends only on `action`, `channelGroupId` and `channelId` and therefore cannot change during a run. The second is whether a given evicted thread falls under that block, which depends on the thread. The `when` inside `groupBy` mixes the two, so it compares the action string and checks the ids for null again for each evicted thread.

The group case shows the cost of this most clearly. `channelIdToChannelGroupId` is filled only if the action is the group-block action and `channelGroupId` is not null; otherwise it is an empty map. Further down, the third branch of the `when` repeats the same action literal and the same null check before it looks a channel up. If somebody changed only one of these conditions, the code would still compile, but the lookup would find nothing and the threads would silently fall through to `UNKNOWN_REASON`. I want that condition to exist once.

I resolve the broadcast into a small private value before the account loop. It holds the `RemoveReason` and the set of channel ids that the block covers. An app block covers every thread, so it needs a way to say "no channel restriction", and I use a null set for that. A channel block becomes a set with the single blocked id. A group block becomes the ids of all channels whose `group` equals `channelGroupId`. After that, the grouping has one question left: is the set null, or does it contain the thread's channel id?

The fallback fits the same shape. An unknown action, a channel block without `channelId` and a group block without `channelGroupId` all end in `UNKNOWN_REASON` today. In the new form they reach the `else` branch, which pairs `UNKNOWN_REASON` with a null set, so every thread gets that reason without a channel lookup. A null set must not be confused with an empty one. An empty set means that the blocked group has no channels, so no thread matches and the grouping again gives `UNKNOWN_REASON`.

Take a group block on "g" where channel "a" is in "g" and channel "b" is in "h". At present the map is {"a" to "g", "b" to "h"}. An evicted thread on "a" looks up "g", which equals the blocked group, and gets `CHANNEL_GROUP_OPT_OUT`. A thread on "b" looks up "h" and gets `UNKNOWN_REASON`. With the new code the set is {"a"}, so the thread on "a" is covered and gets `CHANNEL_GROUP_OPT_OUT`, while the thread on "b" is not covered and gets `UNKNOWN_REASON`. A channel block on "c" works the same way with the set {"c"}: a thread on "c" gets `CHANNEL_OPT_OUT` and a thread on "d" gets `UNKNOWN_REASON`.

Null needs some care on the thread side as well. `getChannelId` may probably return null for some threads, so I declare the element type of the set as nullable, which lets the membership test accept such a value. Today a null channel id never equals the non-null `channelId`, and in the group case the lookup would have to produce the blocked group for a null key. In the new code the set is built from a non-null `channelId` or from the ids of real channels, so a null id is not found and the thread still gets `UNKNOWN_REASON`.

I considered extracting the existing `when` into a helper function that takes a thread and the map. That would shorten the loop, but it would keep the raw action comparison per thread and would still need the map to be built under a matching condition elsewhere. I also considered a lambda from thread to reason, created before the loop. It would work, but a value with two named fields is easier to read and to inspect in a debugger than a captured function. The scope stays a local variable in `run`, so nothing has to be passed around.

The amount of work outside the class stays the same. `getNotificationChannels` is still called at most once per run, and only for a group block that has a group id. The null check on the set comes first in the condition, so an app block or an unresolved broadcast still never calls `getChannelId`. I also give the three action strings names, because the `when` that resolves the scope is now the only place that interprets them. Their text must stay identical, since it is matched against the action that the platform sends.

The explicit type arguments on `groupBy` stay, and `groupedThreads` is still keyed by `RemoveReason`, so whatever consumes those groups needs no adjustment. Grouping also still follows the order of `evictedThreads`, so the groups keep their first-seen order. The constructor and `run` keep their signatures. The comments about the map and about the order of the conditions would become false, so they are rewritten along with the code, and so is the sentence in the file header that explains where a reason comes from.

Tests should pin the reason for each kind of broadcast: an app block with threads on several channels, a channel block with one matching and one other thread, and a group block with channels in two groups. They should also cover a channel block with a null `channelId`, a group block with a null `channelGroupId`, a group without channels and an unrecognised action, all of which should give `UNKNOWN_REASON`. A case with two accounts is useful too, to check that both are judged against the same scope and that the channel list is fetched only once.

@@ -1,7 +1,8 @@
 /*
  * Reconciles stored notification threads with the system tray after a block-state broadcast. For
- * each stored account it asks which threads are still shown and treats the rest as evicted. Each
- * evicted thread gets a removal reason from the action and the blocked channel or channel group.
+ * each stored account it asks which threads are still shown and treats the rest as evicted. The
+ * broadcast is resolved once into the scope of the block and its removal reason. Evicted threads
+ * inside that scope get that reason, and all others get UNKNOWN_REASON.
  * Evicted threads are then moved to trash, their image retry jobs cancelled, and a removal logged
  * and a server thread update scheduled for each reason group.
  */
@@ -21,7 +22,19 @@
 import com.google.notifications.frontend.data.common.UpdateThreadReason
 import com.google.notifications.frontend.data.common.threadStateUpdate
 
+private const val ACTION_APP_BLOCK = "android.app.action.APP_BLOCK_STATE_CHANGED"
+private const val ACTION_CHANNEL_BLOCK = "android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED"
+private const val ACTION_CHANNEL_GROUP_BLOCK = "android.app.action.NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED"
+
 internal class ReconcileTrayDismissalsAction(private val systemTrayManager: SystemTrayManagerImpl, private val action: String, private val channelGroupId: String?, private val channelId: String?) {
+
+    /**
+     * What the broadcast blocked, and the reason for threads that the block covers.
+     *
+     * A null [channelIds] means that every thread is covered, whatever its channel. An empty set
+     * means that no thread is covered.
+     */
+    private class BlockScope(val removeReason: RemoveReason, val channelIds: Set<String?>?)
 
     suspend fun run() {
         val accountsResult = systemTrayManager.gnpAccountStorage.getAllAccountsAsync()
@@ -33,11 +46,23 @@
             }
             is Success -> accountsResult.value
         }
-        // The map is built only for a group-block broadcast that has a group id; otherwise it
-        // stays empty. For example, channel "a" in group "g" gives {"a" to "g"}.
-        val channelIdToChannelGroupId = if (action == "android.app.action.NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED" && channelGroupId != null) {
-            systemTrayManager.notificationChannelHelper.getNotificationChannels().associate { it.id to it.group }
-        } else emptyMap()
+        // The scope is the same for all accounts. A group block covers the channels of that group:
+        // with "a" in group "g" and "b" in group "h", a block on "g" covers {"a"}. An unknown
+        // action or a missing id gives UNKNOWN_REASON for every thread.
+        val blockScope = when {
+            action == ACTION_APP_BLOCK -> BlockScope(RemoveReason.GLOBAL_APP_OPT_OUT, null)
+            action == ACTION_CHANNEL_BLOCK && channelId != null ->
+                BlockScope(RemoveReason.CHANNEL_OPT_OUT, setOf(channelId))
+            action == ACTION_CHANNEL_GROUP_BLOCK && channelGroupId != null ->
+                BlockScope(
+                    RemoveReason.CHANNEL_GROUP_OPT_OUT,
+                    systemTrayManager.notificationChannelHelper.getNotificationChannels()
+                        .filter { it.group == channelGroupId }
+                        .map { it.id }
+                        .toSet()
+                )
+            else -> BlockScope(RemoveReason.UNKNOWN_REASON, null)
+        }
         val accountIterator = accounts.iterator()
         while (accountIterator.hasNext()) {
             val account = accountIterator.next()
@@ -49,18 +74,13 @@
             // and t3 are evicted.
             val evictedThreads = threads.filter { !inTrayThreadIds.contains(it.id) }
             if (evictedThreads.isEmpty()) continue
-            // Conditions are checked in order, so an app block marks every thread
-            // GLOBAL_APP_OPT_OUT. For a channel block on "c", a thread on "c" gets CHANNEL_OPT_OUT
-            // and a thread on "d" gets UNKNOWN_REASON.
+            // An app block marks every thread GLOBAL_APP_OPT_OUT. For a channel block on "c", a
+            // thread on "c" gets CHANNEL_OPT_OUT and a thread on "d" gets UNKNOWN_REASON.
             val groupedThreads = evictedThreads.groupBy<ChimeSystemTrayThread, RemoveReason> {
-                when {
-                    action == "android.app.action.APP_BLOCK_STATE_CHANGED" -> RemoveReason.GLOBAL_APP_OPT_OUT
-                    action == "android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED" && channelId != null &&
-                            channelId == systemTrayManager.notificationChannelHelper.getChannelId(it) -> RemoveReason.CHANNEL_OPT_OUT
-                    action == "android.app.action.NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED" && channelGroupId != null &&
-                            channelGroupId == channelIdToChannelGroupId[systemTrayManager.notificationChannelHelper.getChannelId(it)] ->
-                        RemoveReason.CHANNEL_GROUP_OPT_OUT
-                    else -> RemoveReason.UNKNOWN_REASON
+                if (blockScope.channelIds == null || systemTrayManager.notificationChannelHelper.getChannelId(it) in blockScope.channelIds) {
+                    blockScope.removeReason
+                } else {
+                    RemoveReason.UNKNOWN_REASON
                 }
             }
             // Every evicted thread is trashed whatever its reason, before any logging or server
